Two product prices with the same amount and currency can compare as different when the amount is written with a different number of decimal places. 0.99 and 0.990 USD are treated as different prices, and so are 1.00 and 1, because the comparison also looks at the number of digits after the point. Prices should compare equal by numeric amount, and equal prices should also hash alike.

The price is held as a `BigDecimal`, and `equals` compares it with `StringUtils.equal((Object) this.price, (Object) productPrice.price)`. That helper probably ends up in `BigDecimal.equals`, which compares the unscaled value and the scale. So `new BigDecimal("0.99")` (scale 2) and `new BigDecimal("0.990")` (scale 3) are unequal, even though they are the same amount. For a price model this is wrong. Amounts reach this object from JSON through Gson and from the builder-style `price(...)` setter, and nothing fixes their scale. The same price can therefore arrive as "1", "1.0" or "1.00", and equality then depends on formatting. `hashCode` passes the raw `price` to `StringUtils.hash`, so it carries the same scale sensitivity.

The obvious alternative is to compare with `compareTo`, which ignores scale. That would repair `equals` but leave `hashCode` hashing the raw value. Two objects would then be equal and still hash differently, which breaks them in hash sets and as map keys. I want one normalized form that both methods use. Then equality and hashing agree by construction, and `equals` can keep using `StringUtils.equal`, as it does for `currencyCode`. I add a small private static helper that maps null to null and any zero to `BigDecimal.ZERO`. Every other value goes through `stripTrailingZeros()`. Zero gets its own case because `stripTrailingZeros()` has not always reduced zeros with a positive scale, such as 0.00, to a single form. Mapping by `signum()` avoids relying on that. For nonzero values, stripping trailing zeros gives one representation per numeric value, so two normalized prices are equal exactly when the originals compare equal.

The normalization applies only inside `equals` and `hashCode`. The stored field, `getPrice()` and `toString()` keep the scale exactly as it was given. Serialization and logging therefore do not change. This matters because stripping 100 gives 1E+2, which should never leak into output. The currency comparison stays as it is, and so do the identity shortcut and the exact-class check. The only difference a caller can notice is that prices differing only in trailing zeros are now equal and hash alike.

Two examples. With 0.99 USD and 0.990 USD, the current code returns false from `equals` and probably different hash codes. After the change both amounts normalize to 0.99, `equals` returns true and the hash codes match. With 0.00 USD and 0 USD, both now become `BigDecimal.ZERO` and compare equal. With 1.00 USD and 1.01 USD, the amounts normalize to 1 and 1.01, so `equals` still returns false. Two null prices with the same currency stay equal, as before.

A test should check equality and equal hash codes for 0.99 against 0.990, 1 against 1.00, and 0 against 0.00. It should check that different amounts and different currency codes stay unequal, and that a null price equals only another null price. It should also check that `getPrice()` and `toString()` still show the scale that was supplied.

@@ -53,7 +53,24 @@
   @Override
   public int hashCode() {
     // Must hash the same two fields that equals compares, so that equal prices hash alike.
-    return StringUtils.hash(price, currencyCode);
+    // The price is hashed in its normalized form, matching the scale-insensitive comparison in equals.
+    return StringUtils.hash(normalizedPrice(price), currencyCode);
+  }
+
+  /**
+   * Reduce a price to a single representation per numeric value, so that 0.99 and 0.990
+   * (or 1 and 1.00) are treated as the same amount. The stored field keeps its own scale.
+   * @param value the price, may be null
+   * @return the normalized price, or null if value is null
+   */
+  private static BigDecimal normalizedPrice(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
   public void setCurrencyCode(String currencyCode) {
@@ -112,7 +129,8 @@
   	    }
   	    
   	    BillingProductPrice productPrice = (BillingProductPrice) obj;
-  	    if( !StringUtils.equal((Object) this.price, (Object) productPrice.price ) ||
+  	    // Prices are compared by numeric value, so 0.99 and 0.990 count as the same price.
+  	    if( !StringUtils.equal((Object) normalizedPrice(this.price), (Object) normalizedPrice(productPrice.price) ) ||
   	    	!StringUtils.equal((Object) this.currencyCode , (Object) productPrice.currencyCode ) ){
   	    	return false;
   	    }
